The checkout screen follows only the first values that it is given. If the caller supplies a new checkout token while the screen is open, the page for the old token stays up, and no loader appears. The payment and close callbacks are also fixed at the first composition, so results can reach lambdas that hold outdated state.

When the token changes, the screen should load the checkout page for the new token and show the loader again. Page events should reach the caller's latest callbacks for that token. Recomposing with an unchanged token must not reload the page.

The composable takes `checkoutToken`, `onPaymentEvent` and `onPaymentClosed` as ordinary parameters, so a caller can reasonably expect a change in any of them to take effect. None of them does. The token is used only in the `loadUrl` call inside the `AndroidView` factory, and the factory runs once. `PaymentJsInterface` is built in the same place, so it keeps the two callbacks from the first composition. The loader has a matching limit, because `isWebViewLoading` is remembered without a key and nothing sets it back to true.

Take a caller that first passes "tokA" and later recomposes with "tokB". Today the WebView loads `helcimpay.html?checkoutToken=tokA` and stays there, because nothing reads the second value after the factory has run. With the change, "tokB" produces a second factory run, so `helcimpay.html?checkoutToken=tokB` loads and the loader covers it until that page finishes. Now take a caller that keeps "tokA" but passes a new `onPaymentEvent` lambda. Today an event from the page still runs the old lambda. Afterwards it runs the new one, and the page is not reloaded.

The most direct alternative is to keep one WebView and call `loadUrl` again from the `update` block of `AndroidView`. That needs a record of which token was loaded last, and the loading flag must be set back by hand. It also has a race: if "tokB" arrives while the page for "tokA" is still loading, a late `onPageFinished` for the first page would hide the loader for the second. Comparing the finished URL with the requested one could filter that out, but WebView may normalise a URL, and a mismatch would leave the loader up forever. I prefer to tie the WebView and its flag to one token.

Compose's `key` does exactly that. I wrap the content in `key(checkoutToken)` and move the existing body into a private composable, `CheckoutWebView`. Its `remember` calls and its factory then belong to a single token, so a different token discards that group and builds a new one. A late finish for "tokA" writes to a flag that no composition reads any more. `key` compares by equality, so an equal string in a new instance causes no reload. The public signature stays as it is, which matters because an extra trailing parameter would break any caller that passes `onPaymentClosed` as a trailing lambda.

The token does not have to drive the callbacks, and reloading a checkout page because a lambda changed would be wrong. For them I use `rememberUpdatedState` and give `PaymentJsInterface` two small wrapper lambdas that read `.value` when the page calls. WebView invokes bridge methods on a background thread, and reading snapshot state from there is safe. The wrappers do not switch threads, so the callbacks still run on whatever thread `PaymentJsInterface` calls them from. The event wrapper passes both strings on in the same order.

One case deserves care: the page for "tokA" may still send an event after "tokB" has replaced it. The updated-state holders live inside the keyed group, so those for "tokA" stop changing once that group leaves the composition. Such an event therefore goes to the callbacks last supplied with "tokA", not to those for the new token. I do not add a `destroy()` call for the replaced WebView. It would also run when the screen closes, and it could cut off a payment result that still reaches the caller today.

A Compose UI test should pin down four things. A changed token loads a URL with the new value and brings the loader back. An unchanged token with new lambdas keeps the same WebView instance. A bridge call after such a recomposition reaches the new lambda and not the first one. Finally, a finish callback from the replaced WebView leaves the new loader in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView that loads a bundled checkout page for the given token, with a
  * loader on top until the page finishes loading. Page scripts reach the app through a bridge
  * object that is registered before the load. The bridge passes payment results and close requests
- * to the caller's callbacks.
+ * to the caller's latest callbacks. A different token starts over with a new WebView and a new
+ * loader.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.invoice.payment
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,9 +28,29 @@
     onPaymentEvent: (String, String) -> Unit,
     onPaymentClosed: () -> Unit
 ) {
+    // The WebView and its loader state belong to one token. A different token discards them and
+    // loads its own page from the start.
+    key(checkoutToken) {
+        CheckoutWebView(
+            checkoutToken = checkoutToken,
+            onPaymentEvent = onPaymentEvent,
+            onPaymentClosed = onPaymentClosed
+        )
+    }
+}
+
+@Composable
+private fun CheckoutWebView(
+    checkoutToken: String,
+    onPaymentEvent: (String, String) -> Unit,
+    onPaymentClosed: () -> Unit
+) {
     // Remembered across recompositions. onPageFinished sets it false and nothing sets it back, so
-    // the loader shows only during the first load.
+    // the loader shows only during the first load for this token.
     val isWebViewLoading = remember { mutableStateOf(true) }
+    // New callbacks must reach the bridge without reloading the page
+    val currentOnPaymentEvent = rememberUpdatedState(onPaymentEvent)
+    val currentOnPaymentClosed = rememberUpdatedState(onPaymentClosed)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -48,10 +71,13 @@
                     }
                     webChromeClient = WebChromeClient()
                     // This is registered before loadUrl so page scripts can call HelcimInterface.
-                    // The factory runs once, so the callbacks captured here stay the ones from the
-                    // first composition.
+                    // The factory runs once per token, so the bridge gets wrappers that look up
+                    // the latest callbacks at the time of each call.
                     addJavascriptInterface(
-                        PaymentJsInterface(onPaymentEvent, onPaymentClosed),
+                        PaymentJsInterface(
+                            { first, second -> currentOnPaymentEvent.value(first, second) },
+                            { currentOnPaymentClosed.value() }
+                        ),
                         "HelcimInterface"
                     )
                     loadUrl("file:///android_asset/helcimpay.html?checkoutToken=$checkoutToken")
